The route screen always opens on a travel mode picked from the distance: driving above 200, walking otherwise. A caller that already knows what the user wants, for instance someone who tapped a "by bus" shortcut, cannot open the screen on that mode. Bus is never chosen automatically, so the user always has to switch by hand. Callers should be able to ask for an initial travel mode when they start the screen, with the distance rule as the fallback. Existing callers that pass only points and a distance must behave exactly as they do today.

Today `createIntent` copies the start point, end point and distance into static fields and returns a bare intent. On the first `onResume`, while `showFragmentId` is still -1, the activity picks `RouteBase.Type.drive` when `mDistance > 200` and `RouteBase.Type.walk` otherwise. It stores that in `AppConfig.type` and calls `switchTopbar` and `switchButtonByType`. That branch is the only place an initial mode is chosen, and bus can never come out of it. A caller with its own idea of the mode has no way in, because nothing reaches the activity except those static fields.

I follow the pattern the class already uses. A new public static field holds the requested mode, and `createIntent` sets it alongside the points and the distance. Putting it in an intent extra would look more conventional. But the class documents that the intent carries no extras and that everything travels through statics, and `onCreate` reads only statics. Mixing the two mechanisms for one screen would be worse than staying consistent.

The existing four-argument `createIntent` is called from the address fragment and the shop activity, so its signature and behaviour must stay. It becomes a thin forward to a new five-argument form that passes null for the mode. The forward matters beyond convenience. Because the field is static, a plain `createIntent` call must actively reset it to null. Otherwise a bus request from an earlier launch would leak into the next ordinary launch. With the forward, every route through `createIntent` writes the field.

In `onResume`, the requested mode wins when it is one of walk, bus or drive. Otherwise the distance rule runs unchanged. I check for those three values rather than just for non-null. `switchButtonByType` has no case for any other value, so an unexpected type would leave no fragment shown and `showFragmentId` stuck at -1. Falling back to the distance rule is the safer result. A null mode naturally falls through to the same rule.

I do not clear the field after using it. If the activity is recreated, for example after a configuration change, `showFragmentId` starts again at -1 and `onResume` picks a mode again. Honouring the same request then is better than silently switching to the distance default. A fresh `createIntent` overwrites the field anyway. Once a fragment is shown, later resumes skip the branch as before, so top bar choices the user makes are kept.

Two examples. With a distance of 150 and no requested mode, both the present and the new code pick walk, set `AppConfig.type` to walk and show the walk list fragment. With a distance of 350 and a requested mode of bus, the present code cannot express the request and picks drive. The new code picks bus, highlights the bus icon and shows the bus list fragment. At short distances the bus fragment probably shows its "nearby to walk" empty text, since it keys that off `mDistance > 200`. That message is reasonable for an explicit bus request near the destination.

Some comments need updating to match. The file header and the `onResume` comment say the mode on first resume is chosen from the distance, and the `createIntent` doc says nothing about the mode. All three now mention the requested mode. The 200 threshold and its strict comparison stay as they are, and the distance-only test assertion is unaffected.

A test should pin down several cases. Calling the four-argument `createIntent` after a five-argument one leaves the field null. A request for bus at any distance selects bus on first resume. A null request at 200 still selects walk and at 350 selects drive. A second resume after the user switches modes does not reapply the request.

@@ -5,7 +5,8 @@
  * declared in the layout and kept in a map keyed by string resource id; setFragmentIndicator hides
  * the shown fragment and shows the chosen one. AppConfig.type holds the selected travel mode: on
  * first resume it is chosen from the distance, and top bar clicks change it, switching the list
- * fragment or refreshing the map.
+ * fragment or refreshing the map. On first resume the mode passed to createIntent is used if there
+ * is one; otherwise it is chosen from the distance.
  */
 package com.cybetia.route;
 
@@ -74,6 +75,12 @@
      */
     public static float mDistance = 0;
 
+    /**
+     * Travel mode the caller asked to open with, or null to pick it from mDistance. Every
+     * createIntent call sets it, so an earlier request does not carry over to a later launch.
+     */
+    public static RouteBase.Type mInitialType = null;
+
 
     @Bind(R.id.buxing_iv)
     ImageView mWalkIv;
@@ -103,13 +110,23 @@
 
     /**
      * The returned intent carries no extras; the points and distance reach the activity only
-     * through the static fields set here.
+     * through the static fields set here. The initial travel mode is chosen from the distance.
      */
     public static Intent createIntent(Context context, PositionBase startPoint, PositionBase endPoint, float distance) {
+        return createIntent(context, startPoint, endPoint, distance, null);
+    }
+
+    /**
+     * Like the four-argument form, but opens on initialType instead of the mode chosen from the
+     * distance. Passing null, or a type other than walk, bus or drive, keeps the distance-based
+     * choice.
+     */
+    public static Intent createIntent(Context context, PositionBase startPoint, PositionBase endPoint, float distance, RouteBase.Type initialType) {
         Intent intent = new Intent(context, RouteActivity.class);
         mStartPoint = startPoint;
         mEndPoint = endPoint;
         mDistance = distance;
+        mInitialType = initialType;
         return intent;
     }
 
@@ -205,11 +222,15 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs only until a fragment has been shown; later resumes keep the user's choice. For
-        // example, a distance of 350 picks drive, while 150 or exactly 200 picks walk.
+        // Runs only until a fragment has been shown; later resumes keep the user's choice. A
+        // travel mode passed to createIntent wins; otherwise, for example, a distance of 350 picks
+        // drive, while 150 or exactly 200 picks walk.
         if (showFragmentId == -1) {
             RouteBase.Type type;
-            if (mDistance > 200) {
+            if (mInitialType == RouteBase.Type.walk || mInitialType == RouteBase.Type.bus
+                    || mInitialType == RouteBase.Type.drive) {
+                type = mInitialType;
+            } else if (mDistance > 200) {
                 type = RouteBase.Type.drive;
             } else {
                 type = RouteBase.Type.walk;
